The staff review list only tells the host which action was tapped and the user key, so after the server accepts a reject, delete or similar action the host has to find the row itself, remove it from the shared list and pick a notify call. The codes 0 to 4 also exist only as bare numbers. Worse, rows keep the position they were bound with, so once a row above is removed, taps on later rows read the wrong record or run past the end of the list. The host should get the row's current position with each action, have named codes to compare against, and be able to drop a finished row directly, by position or by user key.

Today every action button builds a Message whose what comes from the button's current label, puts mList.get(position).getUser_key() in obj and sends it to the Handler given at construction. The position used there is the parameter that onBindViewHolder received, captured by the anonymous listeners. The row click listener captures the same value and hands it to mItemClick.onItemClick. Nothing else travels with the message: arg1 and arg2 keep their default of zero.

That is enough for a host that reloads the whole list after every action, but it is awkward for one that wants to drop or refresh a single row. The host knows only the user key, so it must scan its own list for a matching record, remove it, and remember to call notifyItemRemoved with the right index. The adapter's own comments say setModeData and setListData never notify, so the host already carries that burden for bulk changes; for single rows it is the most common follow-up to "删除", "拒绝" and the other actions, and the adapter is the natural place to do it.

The captured position makes single-row removal unsafe. RecyclerView does not rebind the rows that move up after notifyItemRemoved; it just shifts their views. Take three records A with key "a" and status 10, B with key "b" and status 30, and C with key "c" and status 24. If the host removes B at index 1 and notifies, C's holder is still wired with position 2. Tapping its "删除" button then calls mList.get(2) on a list of size two and throws IndexOutOfBoundsException. Had there been a fourth record, the tap would silently send the wrong user key, which is worse. The row click would report the stale position 2 as well.

So the feature has three parts that serve one purpose: let the host act on the exact row that was tapped. The message gains the row's position in arg1, the five what codes get public names, and the adapter offers a way to remove one record and notify in the same call. Making the click listeners read the position at tap time is what lets removal be used at all, so it belongs to the same change rather than being a separate cleanup.

For the position I use holder.getAdapterPosition() inside each onClick instead of the captured parameter. It reflects pending structural changes, so after B is removed C's holder reports 1. In the example above the "删除" tap on C then sends what 4, obj "c" and arg1 1, and the host can hand 1 straight back to the removal method. Under the present lines the same tap crashes; under the new lines it succeeds and names the right record.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed and its removal animation is still running. In that window the view is on screen but no longer stands for any record, so the listeners return without sending anything. This is a small visible difference: a tap on a vanishing row used to send a message with whatever record now sat at the old index, and now sends none. I think that is the only sensible answer, because there is no record to report.

I considered an alternative the code itself hints at: keep the captured position and call notifyItemRangeChanged on every row after the removed one so they rebind with fresh positions. That rebinds rows needlessly, reloads every avatar because each bind gives Glide a fresh random signature with disk caching off, and still leaves a gap for hosts that remove records through getMessagelist_Item and notify on their own. Reading the position at tap time covers every path.

The what values must not change. The host decides what each code means and, as far as I can tell, probably switches on the literals 0 to 4 today, so ACTION_REJECT is 0, ACTION_APPROVE 1, ACTION_DISABLE 2, ACTION_ENABLE 3 and ACTION_DELETE 4, exactly matching the current assignments. The label comparisons stay as they are; only the right-hand sides become the constants. The existing quirk that an unmatched label leaves what at its default of 0 also stays, and the constant's javadoc says plainly that ACTION_REJECT doubles as that default, so nobody is surprised that it equals the Message default.

For removal I add two methods. removeItem takes a position, removes that record from mList, calls notifyItemRemoved with the same position and returns the removed record; a position outside the list, or a null list, returns null and does nothing, which fits the class's existing stance that a null list counts as empty. removeItemByUserKey takes the value the host got in obj, finds the first record whose getUser_key equals it, removes it through removeItem and returns the position it held, or -1 when nothing matches. The second one matters for asynchronous hosts: between the tap and the server's reply other rows may have been removed, so arg1 can be stale by then, while the user key still identifies the record.

I take the key as Object because obj is an Object and I do not want to assume the bean's key type. Comparing with userKey.equals(mList.get(i).getUser_key()) works whether the getter returns a String or a boxed or primitive number, since a primitive would be boxed for the call. A null key simply returns -1.

Because mList is held by reference, both methods mutate the caller's list too. The fragment builds the adapter with its own mList and later passes the same list to setListData and setModeData, so a removal through the adapter shows up in the fragment's list, which is the point. getMessagelist_Item keeps returning the same live list; the staff tab test reads it that way and will see the shortened list after a removal, which is what it should see.

Unlike setModeData and setListData, the removal methods notify by themselves, so the note on those two stays true and the class comment at the top needs one more clause: a single row can be removed, and that call notifies. The same header sentence about what a tap sends also has to mention arg1, and the handler field's javadoc should say what what, obj and arg1 carry. The inline comment in the left button listener that talks about "the position captured when this row was bound" becomes false and is rewritten, as is the comment above the row click listener.

Nothing else in the bind changes: the Glide call, the text fields, the status branches and the button labels are untouched, and the constructor, setOnItemClick and getItemCount keep their signatures and behaviour. Every existing caller compiles and behaves as before, except that a message now also carries the row position in arg1 where it used to carry 0, and taps use the row's position at tap time, sending nothing for a row that has no position.

A test should build the adapter over three records, remove the middle one with removeItem(1), then perform a click on the last row's right button and check that the handler receives what 4, obj equal to that row's key and arg1 equal to 1. It should also check that removeItem with -1 or with the list size returns null and leaves the list alone, that removeItemByUserKey returns the old index for a present key and -1 for an absent one, and that the row click after a removal reports the shifted position.

@@ -2,10 +2,11 @@
  * Shows a list of MessageFragmentbean.Auditors records as rows with an avatar, name and mobile,
  * role, area and an audit status, plus up to two action buttons. onBindViewHolder chooses the
  * status text and the button labels from getAuth_status. A tap on a button turns its current label
- * into a Message code, carries the row's user key in obj, and sends it to the Handler given at
- * construction. The host performs the actual action, and the adapter only reports which one was
- * picked. The list is held by reference and can be appended to or replaced, after which the caller
- * must notify the adapter.
+ * into one of the ACTION_ codes, carries the row's user key in obj and its current position in
+ * arg1, and sends it to the Handler given at construction. The host performs the actual action,
+ * and the adapter only reports which one was picked. The list is held by reference and can be
+ * appended to or replaced, after which the caller must notify the adapter, or a single row can be
+ * removed by position or user key, which notifies the adapter by itself.
  */
 package com.ixvotor.home.adapter;
 
@@ -38,9 +39,24 @@
      */
     private ArrayList<MessageFragmentbean.Auditors> mList = null;
     /**
-     * Receives one Message per button tap; the host decides what each what code does.
+     * Receives one Message per button tap; what is one of the ACTION_ codes, obj is the row's user
+     * key and arg1 its position at the time of the tap. The host decides what each code does.
      */
     Handler handler;
+
+    /**
+     * Message.what sent when the left button reads "拒绝"; also the value left in what when a
+     * button label matches no known action.
+     */
+    public static final int ACTION_REJECT = 0;
+    /** Message.what sent when the right button reads "通过". */
+    public static final int ACTION_APPROVE = 1;
+    /** Message.what sent when the left button reads "停用". */
+    public static final int ACTION_DISABLE = 2;
+    /** Message.what sent when the right button reads "启用". */
+    public static final int ACTION_ENABLE = 3;
+    /** Message.what sent when the right button reads "删除". */
+    public static final int ACTION_DELETE = 4;
 
 
     public MessageFragmentAdapter(Context context, ArrayList<MessageFragmentbean.Auditors> list, Handler handler) {
@@ -119,49 +135,69 @@
         holder.bt_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: a removal moves the rows after it up without
+                // rebinding them, so the position passed to onBindViewHolder may be stale. A row
+                // that is on its way out has no position and sends nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Message message=new Message();
                 // The code comes from the button label set by the status branch above: "拒绝" sends
-                // 0 and "停用" sends 2, so these strings must match those labels exactly.
+                // ACTION_REJECT and "停用" sends ACTION_DISABLE, so these strings must match those
+                // labels exactly.
                 if("拒绝".equals(holder.bt_left.getText().toString())){
-                    message.what=0;
+                    message.what=ACTION_REJECT;
                 }
                 if("停用".equals(holder.bt_left.getText().toString())){
-                    message.what=2;
-                }
-
-                // obj carries the user key of the record at the position captured when this row
-                // was bound.
-                message.obj=mList.get(position).getUser_key();
+                    message.what=ACTION_DISABLE;
+                }
+
+                // obj carries the user key of the record now at this row and arg1 its position, so
+                // the host can remove or refresh that row once the action succeeds.
+                message.obj=mList.get(current).getUser_key();
+                message.arg1=current;
                 handler.sendMessage(message);
             }
         });
         holder.bt_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Message message=new Message();
-                // "通过" sends 1, "启用" sends 3 and "删除" sends 4; a label that matches none of them
-                // leaves what at its default of 0.
+                // "通过" sends ACTION_APPROVE, "启用" sends ACTION_ENABLE and "删除" sends
+                // ACTION_DELETE; a label that matches none of them leaves what at its default of 0,
+                // which is ACTION_REJECT.
                 if("通过".equals(holder.bt_right.getText().toString())){
-                    message.what=1;
+                    message.what=ACTION_APPROVE;
                 }
                 if("启用".equals(holder.bt_right.getText().toString())){
-                    message.what=3;
+                    message.what=ACTION_ENABLE;
                 }
                 if("删除".equals(holder.bt_right.getText().toString())){
-                    message.what=4;
-                }
-
-                message.obj=mList.get(position).getUser_key();
+                    message.what=ACTION_DELETE;
+                }
+
+                message.obj=mList.get(current).getUser_key();
+                message.arg1=current;
                 handler.sendMessage(message);
             }
         });
 
-        // The row click reports the same position that was captured when the row was bound.
+        // The row click reports the row's position at the time of the tap, so it stays right after
+        // rows above it are removed.
         if (mItemClick != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClick.onItemClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClick.onItemClick(holder.itemView, current);
                 }
             });
         }
@@ -192,6 +228,38 @@
     public ArrayList<MessageFragmentbean.Auditors> getMessagelist_Item(){
         // Returns the live list, so any edit made through it changes what the adapter shows.
         return mList;
+    }
+
+    /**
+     * Removes the record at position from the shared list and notifies the adapter, so the rows
+     * after it move up without the caller calling a notify method. Returns the removed record, or
+     * null if position lies outside the list.
+     */
+    public MessageFragmentbean.Auditors removeItem(int position){
+        if (null == mList || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        MessageFragmentbean.Auditors removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first record whose user key equals userKey, for hosts that keep only the obj of
+     * the Message until the action completes and whose arg1 may be stale by then. Returns the
+     * position the record held, or -1 if no record matched.
+     */
+    public int removeItemByUserKey(Object userKey){
+        if (null == mList || null == userKey) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (userKey.equals(mList.get(i).getUser_key())) {
+                removeItem(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
